When the equipment page opens without a network connection, it shows the no-network panel with a reload button, but tapping that button does nothing. The user stays stuck until the page is hidden and shown again. A first load that fails on the server side also leaves a blank grid with no explanation.

Wanted: the reload button retries the load. If the device is still offline, it says so. A failed load with nothing yet on screen should bring back the panel, so a retry is always reachable.

Today, `loadData` calls `switchState(false)` when the device is offline. That makes `mNoNetContent` visible and sets `mGridView` to GONE. `initNoNetTips` gives `mBtReLoad` its background and its reload text. However, nothing ever attaches a click listener to `mBtReLoad`, and `bindListener` only wires the pull-to-refresh callbacks. Because the grid is GONE, pull down is also unreachable. The only way out is another `setUserVisibleHint(true)`, which works because `isLoaded` stayed false. For the first page shown, that does not happen while the user just looks at it.

The fix is to give the reload button a handler inside `bindListener`, next to the other listeners. When connected, it calls `loadData()` rather than `loadDataFromNet(true)` directly. `loadData` already does the right sequence: it sets `isLoaded`, starts the loading animation through `startOrStop(true)` and requests page 1. The panel then stays up until `onSuccess` calls `switchState(true)`. When still offline, the handler shows the same "网络异常~" toast the pull handlers use, so the tap visibly does something.

The second weak spot is `onFail`. It only calls `startOrStop(false)`. If the very first load from `onCreateView` fails, the grid stays visible but empty, with no message. I want a failure with an empty `itemSourceList` to call `switchState(false)`, so the panel and its now-working button appear. I check `isEmpty()` because `loadDataFromNet` creates the list before sending the request, so it is never null by then.

A failure on pull up, or on a pull down while items are already listed, must not hide existing content. Those cases keep today's behaviour: only the indicators stop, and the list and `pageNo` stay as they are. I also leave `isLoaded` alone in `onFail`; the button now covers retrying, and the visibility logic keeps its meaning. `ChangeEquipFragment` calls `loadDataFromNet(true)` after a gender change. If that request fails while the list is empty, it now also shows the panel, which is consistent.

Two examples. The page opens offline, and the user then enables wifi and taps reload. Today nothing happens. With the handler, `loadData` requests `pageNo=1`. On success the grid appears and `pageNo` becomes 2.

The page opens online, but the first request fails. Today the user sees an empty grid, while `mNoNetContent` stays GONE. With the change, the panel shows, and a tap retries.

A test should check three things:
- Tapping `mBtReLoad` while connected issues one page-1 request.
- Tapping it while offline issues no request and shows the toast.
- `onFail` with an empty list shows the panel, while `onFail` with twelve loaded items leaves the grid visible.

@@ -244,9 +244,20 @@
     /**
      * Pull down refreshes the cache before reloading page 1 so checkState sees current states;
      * pull up reuses the existing snapshot. Offline, onRefreshComplete is posted after 500 ms so
-     * the refresh header closes.
+     * the refresh header closes. The reload button on the no-network panel retries loadData when
+     * connected and only shows a toast otherwise.
      */
     private void bindListener() {
+        mBtReLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetWorkConnectUtil.isNetworkConnected(mActivity)) {
+                    loadData();
+                } else {
+                    ToastUtil.showMessage("网络异常~");
+                }
+            }
+        });
 
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
@@ -384,8 +395,13 @@
         GetCategorySourceAction.getCategorySourceAction(mActivity, url, new HttpRequesInterface() {
             @Override
             public void onFail() {
-                // On failure only the loading indicators stop; the list and pageNo stay unchanged.
+                // On failure the loading indicators stop; the list and pageNo stay unchanged.
                 startOrStop(false);
+                // With nothing loaded yet, the no-network panel is shown so its reload button
+                // offers a retry instead of leaving an empty grid.
+                if (itemSourceList.isEmpty()) {
+                    switchState(false);
+                }
             }
 
             @Override
